In the Powerball theme, the backgrounds for quick pick, mark your own, favourites and the subscription icon read as one sweep of colour, each picking up where the previous one stops. The joins do not quite meet: every background starts on a slightly different shade from the one the previous background ends on, so neighbours show a small step. Make each background start on exactly the colour the one before it finishes on. Quick pick, favourites and the favourites button should look just as they do today, as should the colour the subscription icon background ends on.

The theme builds four gradients from literal hex pairs: quick pick goes from #71519A to #4D72B4, mark your own from #4877B7 to #10AADF, favourites from #10A9DF to #2C69B3, and the subscription icon background from #3061AD to #3653A4. Read in that order, the pairs are clearly meant as one run from purple through bright blue to a deep blue, because each start is almost the previous end. Almost is the problem: none of the three joins uses the same value on both sides.

The sizes differ. Between quick pick and mark your own, the red, green and blue channels go from 77, 114, 180 to 72, 119, 183. Between mark your own and favourites only green moves, from 170 to 169, which nobody will see. Between favourites and the subscription icon the jump is from 44, 105, 179 to 48, 97, 173, the largest of the three. These look like colours sampled separately from a picture of the finished sweep. If the backgrounds sit next to each other on the play screen, which is probably the case but should be checked there, the first and last joins can show as a faint edge.

The cause is that a join is one colour in the design but two unrelated strings in the code. Correcting the literals alone would fix today's shades and leave the same trap for the next person who adjusts one of them. I prefer to give each join a single named constant, used as the end of one gradient and the start of the next. With the two outer ends that makes five constants, and a mismatch can then only come from deliberately using a different one.

For each join I have to choose which side wins. Favourites is the natural anchor, because the favourites button uses the same pair and its comment warns that the two must change together. Keeping #10A9DF and #2C69B3 means neither of them changes. For the first join I keep quick pick's #4D72B4, since mark your own has to change at its other end anyway. That leaves two getters with new output: mark your own at both ends, and the subscription icon background at its start.

Concretely, getMarkYourOwnOptionBackground now passes #4877B7 and #10AADF, and will pass #4D72B4 and #10A9DF. getSubscriptionIconBackground now passes #3061AD and #3653A4, and will pass #2C69B3 and #3653A4. getQuickPickOptionBackground still passes #71519A and #4D72B4, and both favourites getters still pass #10A9DF and #2C69B3, to CustomDrawable and GradientButtonDrawable respectively.

Averaging the two sides of each join would spread the difference evenly, but it would shift every gradient and the button for no visible gain. Moving the values into colour resources is another route, yet both drawable classes are given hex strings here, so resources would need a conversion step that this purpose does not call for. Private string constants keep the constructor calls in the form they have now.

Two comments need attention. The class description says each option background has its own pair of colours, which stops being true once the ends are shared. The note on the favourites button warns about changing one pair without the other, and with both getters reading the same constants that warning no longer applies. The theme is registered for the Powerball product through its no-argument constructor, and that keeps working. Each getter still returns a new drawable on every call.

A test should pin the joins rather than the individual shades: draw two neighbouring backgrounds and check that the last colour of one equals the first colour of the next, for all three joins. It should also check that the favourites button has the same end colours as the favourites option. Beyond that, looking at the screen on a device is worthwhile, because how visible a join is depends on the layout and on the direction in which CustomDrawable blends.

@@ -1,7 +1,9 @@
 /*
  * Full theme for one product in the SA theme set, registered by SAThemeFactory under the POWERBALL
- * product ID. Each option background is a gradient drawable built from its own pair of hex colour
- * strings. The favourites button reuses the favourites option pair. All other getters return
+ * product ID. The option backgrounds and the subscription icon background are gradient drawables
+ * that form one run of colour: each starts on the hex colour the one before it ends on. The
+ * colours of that run are the constants at the top of the class. The favourites button reuses the
+ * favourites option pair. All other getters return
  * Android resource IDs for the tint, logos, tile, ball colours and hero banners. The drawable
  * getters build a new object on every call, so no instance is shared between callers.
  */
@@ -17,39 +19,59 @@
 
 public class SAPowerballTheme extends LottoThemeCommonImpl implements LottoTheme {
 
+    // The run of colour goes quick pick, mark your own, favourites, subscription icon. A colour
+    // where two backgrounds meet is one constant used by both, so no step shows between them.
+
+    // Purple that opens the run.
+    private static final String QUICK_PICK_START = "#71519A";
+
+    // End of quick pick and start of mark your own.
+    private static final String QUICK_PICK_TO_MARK_YOUR_OWN = "#4D72B4";
+
+    // End of mark your own and start of favourites, the brightest point of the run. Also the
+    // start of the favourites button.
+    private static final String MARK_YOUR_OWN_TO_FAVOURITES = "#10A9DF";
+
+    // End of favourites and start of the subscription icon. Also the end of the favourites
+    // button.
+    private static final String FAVOURITES_TO_SUBSCRIPTION = "#2C69B3";
+
+    // Deep blue that closes the run.
+    private static final String SUBSCRIPTION_END = "#3653A4";
+
     @Override
     public Drawable getQuickPickOptionBackground() {
 
         // Colours are passed as start and end strings in that order to CustomDrawable, which does
         // the blending.
-        return new CustomDrawable("#71519A",  "#4D72B4");
+        return new CustomDrawable(QUICK_PICK_START, QUICK_PICK_TO_MARK_YOUR_OWN);
 
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
 
-        return new CustomDrawable("#4877B7", "#10AADF");
+        return new CustomDrawable(QUICK_PICK_TO_MARK_YOUR_OWN, MARK_YOUR_OWN_TO_FAVOURITES);
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
 
-        return new CustomDrawable("#10A9DF" ,"#2C69B3");
+        return new CustomDrawable(MARK_YOUR_OWN_TO_FAVOURITES, FAVOURITES_TO_SUBSCRIPTION);
     }
 
     @Override
     public Drawable getFavouritesButtonBackground() {
 
-        // Uses the same pair as getFavouritesOptionBackground, so the button matches the option
-        // row; changing one pair without the other splits their colours.
-        return new GradientButtonDrawable("#10A9DF", "#2C69B3");
+        // Uses the same two constants as getFavouritesOptionBackground, so the button follows the
+        // option row whenever those colours change.
+        return new GradientButtonDrawable(MARK_YOUR_OWN_TO_FAVOURITES, FAVOURITES_TO_SUBSCRIPTION);
     }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
 
-        return new CustomDrawable("#3061AD", "#3653A4");
+        return new CustomDrawable(FAVOURITES_TO_SUBSCRIPTION, SUBSCRIPTION_END);
     }
 
     @Override
